The general constructor of this three-way suspend lambda accepts any arity and any kind, but only arity 3 with kind 0 or kind 2 actually work through it. Built that way with kind 1, the lambda has no flag and fails with a null pointer error later, when a flow first runs it. Any unknown kind quietly behaves like kind 2. An arity other than 3 disagrees with the Function3 it claims to be. Wrong combinations should be rejected when the lambda is built, not show up later as confusing failures.

The class packs three lambda bodies behind one `kind` field. The general constructor takes `arity`, `kind` and a continuation, passes `arity` to `SuspendLambda`, and stores `kind` without checking either. The second constructor is the only one that puts an `s_2` into `captured` before `invoke` runs, and it always sets kind 1 with arity 3. Kinds 0 and 2 fill `captured` per call inside `invoke`. Kind 1 instead reads `this.captured` from the instance being invoked.

That split leaves three ways to build a broken instance. First, `new FetchSuspendLambda(3, 1, null)` compiles and returns an object whose `captured` is null. On the first call, case 1 of `invoke` passes `(s_2) this.captured`, which is null, to the flag constructor. `invokeSuspend` then does `((s_2) this.captured).Q = true` and throws a NullPointerException. That happens deep in a flow collector, far from the line that made the mistake. Second, any kind other than 0 or 1, such as 3 or -1, falls into the `default` branches of both switches and quietly runs the PickSelection body. If the first argument is a TermCalendarQuery, that ends in a ClassCastException. If it happens to be a PickSelection, nothing fails and the wrong body runs unnoticed. Third, the class implements Function3, and the comment on the flag constructor says the arity is always 3, yet the general constructor passes along any arity it is given.

Example one: `new FetchSuspendLambda(3, 1, null)` combined into a flow today builds fine and throws NullPointerException when the first combined value arrives. After the fix, the constructor throws IllegalArgumentException. Its message says kind 1 needs its `s_2` flag and points to the flag constructor. Example two: `new FetchSuspendLambda(3, 5, null).invoke(selection, stamp, cont)` today builds a kind-2 instance and returns `selection`. After the fix, construction itself throws IllegalArgumentException naming kind 5. The TimetableViewModel call, `new FetchSuspendLambda(3, 2, null)`, passes all three checks and still returns the PickSelection it receives.

I want the check in the general constructor. That is the only point where the wrong combination enters, and failing there puts the mistake in the caller's own stack frame. Java makes me call `super(arity, continuation)` first, so the checks come right after it. They all sit before `this.kind = kind`, so definite assignment of the final field still holds on every path that completes normally. I reject arity other than 3, kind 1, and anything that is neither 0 nor 2, each with its own IllegalArgumentException message so the cause is plain.

The flag constructor has the same hole in another form: passing a null `s_2` fails later in exactly the same place. Kind 1 has no reason to exist without a flag, so that constructor rejects a null flag with the same exception type. This is the same bug, a kind-1 lambda without its flag, reached through the other door. It is not a general null-hardening pass; the continuation stays unchecked as before, and the public `captured` field can still be overwritten after construction, as before.

One alternative would be to turn `kind` into an enum or to split the class into three. That would break every caller that passes the int today, including the TimetableViewModel line and, probably, the CalendarViewModel one for kind 0. Another alternative would be to check `kind` only inside `invoke`. That still defers the failure to the first emission, which is the very problem. Validating at construction keeps the public shape identical for every correct caller.

With the constructors enforcing the valid kinds, the `default` branches in `invoke` and `invokeSuspend` no longer mean kind 2. I turn them into explicit `case 2` branches. A new `default` throws IllegalStateException, which should now be unreachable. This keeps the switches honest if someone later adds a kind to the constructor check but forgets a body. Case 0 and case 1 keep their current bodies unchanged. The fresh instances that `invoke` builds for kinds 0 and 2 go through the general constructor with arity 3 and a valid kind, so they pass the new checks. Case 1 still builds its fresh instance through the flag constructor with the `s_2` the invoked instance was built with, which is now guaranteed non-null.

The class comment and the `kind` field comment describe the kinds as if any int were accepted. I extend them to say that the general constructor accepts only kinds 0 and 2 with arity 3, and that kind 1 must come from the flag constructor. The rest of those comments stays true.

Tests should pin down the following. `new FetchSuspendLambda(3, 0, null)` and `(3, 2, null)` build, and their `invoke` calls return the first argument untouched. `(3, 1, null)`, `(3, 3, null)`, `(3, -1, null)` and `(2, 0, null)` each throw IllegalArgumentException. The flag constructor with a null flag throws. With a real `s_2`, `invoke` sets its `Q` to true and returns Unit.

@@ -3,7 +3,9 @@
  * second value and returns just the query; CalendarViewModel uses it to join the query with the
  * refresh stamp. Kind 1 sets the Q flag of its captured s_2 and yields Unit. Kind 2 returns the
  * PickSelection passed as the first argument. invoke builds a fresh instance per call, stores the
- * argument in captured, then runs invokeSuspend at once, with no suspension.
+ * argument in captured, then runs invokeSuspend at once, with no suspension. The general constructor
+ * accepts only arity 3 with kind 0 or 2; kind 1 must come from the flag constructor, since it has no
+ * per-call value and would otherwise run without its s_2.
  */
 package calendar;
 
@@ -16,7 +18,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FetchSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the three merged lambda bodies this instance runs.
+    // Selects which of the three merged lambda bodies this instance runs. Always 0, 1 or 2.
     public final int kind;
     /**
      * The per-call value. For kind 1 it is fixed at construction instead.
@@ -25,6 +27,15 @@
 
     public FetchSuspendLambda(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
+        if (arity != 3) {
+            throw new IllegalArgumentException("FetchSuspendLambda is a Function3, arity must be 3 but was " + arity);
+        }
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 needs its s_2 flag, use the flag constructor");
+        }
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Unknown FetchSuspendLambda kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,6 +44,9 @@
      */
     public FetchSuspendLambda(s_2 flag, Continuation continuation) {
         super(3, continuation);
+        if (flag == null) {
+            throw new IllegalArgumentException("Kind 1 needs a non-null s_2 flag");
+        }
         this.kind = 1;
         this.captured = flag;
     }
@@ -53,11 +67,13 @@
                 fetchSuspendLambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 FetchSuspendLambda fetchSuspendLambda = new FetchSuspendLambda(3, 2, (Continuation) obj3);
                 fetchSuspendLambda.captured = (PickSelection) obj;
                 return fetchSuspendLambda.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                throw new IllegalStateException("Unknown FetchSuspendLambda kind " + this.kind);
         }
     }
 
@@ -72,10 +88,12 @@
                 ResultKt.e(obj);
                 ((s_2) this.captured).Q = true;
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultKt.e(obj);
                 PickSelection pickSelection = (PickSelection) this.captured;
                 return pickSelection;
+            default:
+                throw new IllegalStateException("Unknown FetchSuspendLambda kind " + this.kind);
         }
     }
 }
